When a request fails because the reply cannot be parsed or its retCode is not 200, the callback gets a bare Throwable. The only way to learn the error code is to parse the JSON text in its message. The server's own msg field and the raw reply are thrown away entirely. Callers that want to react to a specific code, or show the server's explanation, have nothing reliable to work with. Failures of this kind should carry the code, the local description, the server's message and the raw reply as readable values. The message text must stay exactly as it is today.

Today parseResponse has two failure paths. Both throw a plain java.lang.Throwable. If Hashon cannot turn the reply into a map, the message is "response is illegal: " followed by the reply. If the map's retCode, after String.valueOf, is anything but "200", the message is whatever buildErrorJson(retCode) returns. That is a small JSON object holding retCode, plus msg when an Android string resource named "mobapi_error_desc_" plus the code exists. requestGet and requestPost catch every Throwable and hand it to callbackError, so the callback receives exactly this object.

A caller who wants to branch on the code has to take getMessage() and run it back through a JSON parser. Then it has to hope the message really is JSON, which it is not on the illegal-response path. The reply map itself is discarded the moment the exception is thrown. So anything the server said in its own message field never reaches the callback. The raw reply only survives as a substring of the illegal-response message.

I want a dedicated error type, nested in API so that every subclass and every caller of parseResponse reaches it without new imports. It extends Throwable, so nothing that receives or stores a Throwable has to change. The ErrorCallback constructor takes a Throwable, and the request thread passes whatever the API threw straight to callbackError. Both keep compiling and behaving as before. The query thread that calls api.parseResponse(res) directly also still gets a Throwable with the same message.

The new type holds four values. getRetCode is the code as the string parseResponse already computed, and it is null when the reply could not be parsed at all. getDescription is the text from the local string resource, or null when there is none. getServerMessage is the reply map's msg entry converted with String.valueOf, or null when the reply has no such entry. I expect that field to exist in most replies, but I only read it if present. getResponse is the unmodified reply text. A small isIllegalResponse helper answers the first question a caller usually has, namely whether the server said something meaningful at all.

The message must not change. Anyone logging or displaying getMessage() today, including ApiLogger when no callback is set, should see identical text. So the illegal-response error is built with "response is illegal: " + res, and the retCode error is built with the same JSON that buildErrorJson produces. The only thing that differs in logs is the class name Throwable.toString prints, which now names the nested type instead of java.lang.Throwable. I accept that, and it is the one difference a caller could notice apart from the new accessors.

The description should be looked up once, not once for the message and again for the field. buildErrorJson currently does the resource lookup inline. I am splitting that lookup into a private getErrorDescription(code), which returns the string or null and keeps the try/catch that logs through ApiLogger. buildErrorJson(String) keeps its signature and its protected final modifier, because subclasses may call it. It now delegates to a private two-argument form that takes the already resolved description. parseResponse calls getErrorDescription once and passes the result to both the message builder and the error. The rid > 0 check stays inside the lookup, so a missing resource still yields JSON with only retCode.

There is one subtle point in that split. Previously msg was put into the map only inside the rid > 0 branch, after getString returned. Now it is put only when the description is non-null. On Android, getString either returns text or throws, and a throw is caught and logged in both versions. So the JSON comes out the same in every case I can construct.

I considered wrapping network failures from NetworkHelper in the same type. I decided against it. Those Throwables come from the transport layer with their own classes and messages, and callers may already distinguish them by type. Converting them would change what the callback receives for cases this task is not about. The new type is strictly for replies that reached parseResponse.

I also considered attaching the request type. callbackError already receives reqType and passes it to ErrorCallback, so duplicating it in the error adds nothing. parseResponse does not know it anyway when called from the query thread.

There is an edge case around a missing retCode. String.valueOf(null) gives the text "null", which fails the "200" check. The error then carries retCode "null", not Java null, and isIllegalResponse is false. That is deliberate: the reply did parse into a map, so the server's msg and the raw text are still meaningful. Only the unparseable case has a truly absent code. The lookup name becomes "mobapi_error_desc_null", which finds no resource, as before.

Here is an example. Take a reply of {"retCode":"20101","msg":"param error"} and assume a resource mobapi_error_desc_20101 exists with some text D. Under the present lines the callback gets a Throwable whose message is the JSON of retCode 20101 and msg D, and "param error" is lost. Under the new lines the message is the same JSON. getRetCode gives "20101", getDescription gives D, getServerMessage gives "param error", and getResponse gives the whole reply string. If the resource is absent, the message carries only retCode and getDescription is null, while getServerMessage still gives "param error".

A second example is a reply of "<html>" that Hashon cannot map. Today that gives a Throwable with message "response is illegal: <html>". After the change the message is identical, getRetCode is null, isIllegalResponse is true, and getResponse gives "<html>".

Besides the code, the file header comment, the comments inside parseResponse and the javadoc of requestGet and requestPost all describe the error as a plain Throwable or say nothing of its shape. I am updating them so they state what the callback now receives. A test should pin down several things. The message text for both paths must be unchanged. getRetCode must be null only for unparseable replies. The server msg must be captured whether it is a string or a number. A success reply must still return the map and throw nothing.

@@ -3,8 +3,10 @@
  * report the outcome to an APICallback. Subclasses implement invoke and getName. startRequest
  * hands each call to a new RequestThread. requestGet and requestPost send the parameters, check
  * retCode through parseResponse, and pass either the result map or the Throwable to
- * callbackSuccess or callbackError. The NetworkHelper and Hashon are static, so every API instance
- * shares them.
+ * callbackSuccess or callbackError. A reply that cannot be parsed, or whose retCode is not 200,
+ * fails with an API.ResponseError: its message is the same text as before, and it also exposes
+ * the code, the local description, the server's own msg and the raw reply. The NetworkHelper and
+ * Hashon are static, so every API instance shares them.
  */
 package com.mob.mobapi;
 
@@ -36,6 +38,52 @@
 	}
 
 	/**
+	 * 服务器返回内容无法解析或retCode不为200时抛出的错误
+	 */
+	public static class ResponseError extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		private final String retCode;
+		private final String description;
+		private final String serverMessage;
+		private final String response;
+
+		ResponseError(String message, String retCode, String description,
+				String serverMessage, String response) {
+			super(message);
+			this.retCode = retCode;
+			this.description = description;
+			this.serverMessage = serverMessage;
+			this.response = response;
+		}
+
+		/** 服务器返回的错误码，返回内容无法解析时为null */
+		public String getRetCode() {
+			return retCode;
+		}
+
+		/** 本地资源中的错误描述，没有对应资源时为null */
+		public String getDescription() {
+			return description;
+		}
+
+		/** 服务器在msg字段中给出的信息，没有时为null */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** 服务器返回的原始内容 */
+		public String getResponse() {
+			return response;
+		}
+
+		/** 返回内容是否无法解析 */
+		public boolean isIllegalResponse() {
+			return retCode == null;
+		}
+	}
+
+	/**
 	 * 获取公共参数
 	 */
 	protected final ArrayList<KVPair<String>> commonParams() {
@@ -58,16 +106,23 @@
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> parseResponse(String res) throws Throwable {
 		// Text that Hashon cannot turn into a map gives null, and the error message then carries
-		// the raw reply.
+		// the raw reply. Such an error has no retCode.
 		Map<String, Object> resMap = (Map<String, Object>) json.fromJson(res);
 		if (resMap == null)
-			throw new Throwable("response is illegal: " + res);
+			throw new ResponseError("response is illegal: " + res, null, null,
+					null, res);
 		// String.valueOf turns a missing retCode into the text "null", which fails the "200" check
-		// like any other code. For example, retCode 20101 throws a Throwable whose message is the
-		// JSON built by buildErrorJson.
+		// like any other code. For example, retCode 20101 throws a ResponseError whose message is
+		// the JSON built by buildErrorJson and whose fields hold the code, the local description,
+		// the server's own msg and the raw reply.
 		String retCode = String.valueOf(resMap.get("retCode"));
-		if (!"200".equals(retCode))
-			throw new Throwable(buildErrorJson(retCode));
+		if (!"200".equals(retCode)) {
+			String desc = getErrorDescription(retCode);
+			Object serverMsg = resMap.get("msg");
+			throw new ResponseError(buildErrorJson(retCode, desc), retCode,
+					desc, serverMsg == null ? null : String.valueOf(serverMsg),
+					res);
+		}
 		return resMap;
 	}
 
@@ -114,6 +169,8 @@
 
 	/**
 	 * 发送Get请求
+	 * <p>
+	 * 返回内容无法解析或retCode不为200时，cb收到的错误为{@link ResponseError}
 	 * 
 	 * @param uri
 	 *            访问的地址
@@ -138,6 +195,8 @@
 
 	/**
 	 * 发送Post请求
+	 * <p>
+	 * 返回内容无法解析或retCode不为200时，cb收到的错误为{@link ResponseError}
 	 * 
 	 * @param uri
 	 *            访问的地址
@@ -179,8 +238,26 @@
 	 *            要转化错误码
 	 */
 	protected final String buildErrorJson(String code) {
+		return buildErrorJson(code, getErrorDescription(code));
+	}
+
+	/** 用已经取得的错误描述生成错误信息，描述为null时只包含retCode */
+	private String buildErrorJson(String code, String desc) {
 		HashMap<String, Object> msg = new HashMap<String, Object>();
 		msg.put("retCode", code);
+		if (desc != null) {
+			msg.put("msg", desc);
+		}
+		return json.fromHashMap(msg);
+	}
+
+	/**
+	 * 获取错误码对应的本地描述，没有对应资源时返回null
+	 * 
+	 * @param code
+	 *            错误码
+	 */
+	private String getErrorDescription(String code) {
 		try {
 			// The message comes from an Android string resource named after the code, so code
 			// 20101 looks up "mobapi_error_desc_20101". When no such resource exists, rid is not
@@ -188,12 +265,12 @@
 			String name = "mobapi_error_desc_" + code;
 			int rid = ResHelper.getStringRes(MobSDK.getContext(), name);
 			if (rid > 0) {
-				msg.put("msg", MobSDK.getContext().getString(rid));
+				return MobSDK.getContext().getString(rid);
 			}
 		} catch (Throwable t) {
 			ApiLogger.getLogger().w(t);
 		}
-		return json.fromHashMap(msg);
+		return null;
 	}
 
 }
